The shared document list promises ten documents per page, but it can only ever show the first page. Nothing tracks which page is on screen or whether the last page came back full, and scrolling to the bottom of the list does nothing. Users with more than ten marked, processed or expired documents never reach the rest unless they search. The base list should fetch the next page when the user scrolls to the end. It should stop once a short page shows there is nothing more, and a failed page must be retryable. Lists that do not page yet must behave exactly as they do today.

The base class inflates the layout and wires the touch, search and refresh listeners. It also resets the list through startOver, which swaps `documents` for a fresh `ArrayList`, checks the network and raises the progress flag on the event bus before the subclass asks for page 1. The class comment says the list is ten per page, but there is no page number, no end-of-data flag and no scroll hook on `rcvDanhSach`. Every list is therefore stuck on its first page. The work belongs in this class because the marked and processed lists share its layout and its reset, and all three lists share the same page size.

I want the pagination state to live here: the current `page`, a `hasMore` flag, a `loading` flag that stops overlapping requests, and a `PAGE_SIZE` constant of 10 that matches the comment. startOver becomes the single reset point. It puts `page` back to 1, `hasMore` to true and `loading` to false before the network check, so a pull to refresh or a new search always starts clean.

The scroll listener needs a network check, but inflateList has no checker parameter. I could add one, but that changes a signature both subclasses call today, and adding an overload only to carry one argument is clutter. Both subclasses already pass their checker to startOver when the view is created. I will keep that checker in a private field and reuse it for the following pages, and I will extend startOver's comment to say so.

The hard part is the request itself, because the base class does not know the presenters. An abstract method would break every subclass at once. A void hook with an empty body is also unsafe: the base class would raise the progress flag, and nothing would ever lower it. Instead, `requestPage(int pageNumber)` returns a boolean and defaults to false. `loadNextPage` runs only if nothing is loading, `hasMore` is true, a checker is kept and the device is online. It then sets `loading`, moves `page` forward and calls `requestPage`. If that returns false, it rolls `page` back and clears `loading`, and no progress is ever shown. Only when the subclass confirms the request does it raise the same boolean flag that startOver uses. The flag goes up after the call, which is fine because the requests are probably asynchronous, as the presenter callbacks suggest.

The scroll listener in inflateList reacts only to downward scrolls (`dy > 0`) once `canScrollVertically(1)` is false, meaning the list has hit its bottom edge. It then calls `loadNextPage`. A fling that fires onScrolled many times at the bottom is harmless because `loading` turns away the repeats.

Results come back through `addPage(List<T> items)`. It appends to `documents`, clears `loading`, and sets `hasMore` from whether the page was full, meaning `items.size() >= PAGE_SIZE`. For example, a first page of 10 items leaves `hasMore` true with `page` at 1. Scrolling to the bottom of a list whose subclass overrides `requestPage` then asks for page 2. If page 2 brings back 4 items, `documents` holds 14 and `hasMore` turns false, so further scrolling asks for nothing. A page of exactly 10 followed by an empty page also ends cleanly: the empty page sets `hasMore` false and adds nothing. Today the same 14-document account stops at 10 items, and scrolling does nothing.

Errors need care. If page 3 fails, `page` must not stay at 3, or the next scroll would skip it and ask for 4. showError is the shared error path, so before showing the dialog it steps `page` back when a follow-up page was loading, and it always clears `loading` so a later scroll can retry. The `page > 1` guard keeps page 1 from ever going to 0. The dialog text and arguments stay as they are.

Existing callers keep working. DocumentMarkFragment and DocumentProcessedFragment still call inflateList with the same six arguments and startOver with their checker, and get the same return values. None of them overrides `requestPage` yet, so for them a scroll to the bottom does nothing visible: `loading` goes up and straight back down, `page` returns to 1 and no progress appears. Each list can opt in later by overriding the hook and calling `addPage` from its result callback. The class comment and the inflateList comment both get a sentence on the new scrolling behaviour.

A test should cover several behaviours. A full page keeps `hasMore` true and a short page turns it false. A failed follow-up page restores `page` and allows a retry. startOver after several pages resets `page` to 1 and empties `documents`. A subclass without the override never moves `page`. A second scroll while `loading` is true sends no second request.

@@ -26,7 +26,8 @@
 
 /**
  * A searchable document list of fragment_document_list, 10 per page: the marked, the processed
- * and the expired documents.
+ * and the expired documents. Scrolling to the bottom of the list asks for the next page, as long as
+ * the last page came back full.
  */
 public abstract class DocumentListFragment<T> extends Fragment {
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -36,10 +37,16 @@
     public LinearLayout layoutDisplay;
     public List<T> documents = new ArrayList<>();
     public String keyword = "";
+    public static final int PAGE_SIZE = 10;
+    public int page = 1;
+    public boolean hasMore = true;
+    public boolean loading = false;
+    private NetworkChecker pageChecker;
 
     /**
      * Inflates the list and hands its views their listeners: touches on the screen and on the list
-     * (to hide the keyboard), the search box and the pull to refresh.
+     * (to hide the keyboard), the search box and the pull to refresh. Scrolling to the bottom of
+     * the list asks for the next page.
      */
     public View inflateList(LayoutInflater inflater, ViewGroup container, View.OnTouchListener onDisplay, View.OnTouchListener onList, TextWatcher search, SwipeRefreshLayout.OnRefreshListener refresh) {
         View view = inflater.inflate(R.layout.fragment_document_list, container, false);
@@ -52,20 +59,68 @@
         rcvDanhSach.setOnTouchListener(onList);
         txtSearch.addTextChangedListener(search);
         mSwipeRefreshLayout.setOnRefreshListener(refresh);
+        rcvDanhSach.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     /**
      * Empties the list for page 1 and, when online, shows the progress; true when page 1 is to be
-     * asked for.
+     * asked for. The checker is kept for the pages that follow.
      */
     public boolean startOver(NetworkChecker networkChecker) {
         documents = new ArrayList<>();
+        page = 1;
+        hasMore = true;
+        loading = false;
+        pageChecker = networkChecker;
         if (!networkChecker.isNetworkAvailable()) {
             return false;
         }
         AppUtils.addBooleanFlag(true, EventBus.getDefault());
         return true;
+    }
+
+    /**
+     * Asks for the page after the current one when nothing is loading, the last page was full and
+     * the device is online; true when that page was asked for.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || pageChecker == null || !pageChecker.isNetworkAvailable()) {
+            return false;
+        }
+        loading = true;
+        page++;
+        if (!requestPage(page)) {
+            page--;
+            loading = false;
+            return false;
+        }
+        AppUtils.addBooleanFlag(true, EventBus.getDefault());
+        return true;
+    }
+
+    /**
+     * Sends the request for the given page; false when the list does not page, which is the
+     * default.
+     */
+    public boolean requestPage(int pageNumber) {
+        return false;
+    }
+
+    /**
+     * Adds a page of results to the list; a page of fewer than PAGE_SIZE documents is the last.
+     */
+    public void addPage(List<T> items) {
+        documents.addAll(items);
+        hasMore = items.size() >= PAGE_SIZE;
+        loading = false;
     }
 
     public void hideProgress() {
@@ -75,6 +130,10 @@
     }
 
     public void showError(APIError error) {
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         DialogHelper.showDialog(requireContext(), requireContext().getString(R.string.str_dialog_thongbao), error.getMessage(), Boolean.TRUE, 1);
     }
 }
